On the Wi-Fi hotspot map, tapping a cluster bubble does nothing. Where several hotspots sit close together, the user has to pinch-zoom by hand to pull them apart. Tapping a single hotspot or the picked-place marker also has no effect, so the map cannot be brought to a marker by tapping it.

Wanted:
- Tapping a cluster bubble zooms the map in on that cluster so its hotspots begin to separate.
- Tapping a single marker centers the map on it, zooming in to the usual hotspot zoom if the map is currently farther out.

This matters most in dense areas, where hotspots overlap.

The map setup in initViews builds a ClusterManager for WifiMarkerItem. It sets the cluster manager's marker manager as the map's marker-click listener and the cluster manager itself as the map-status listener, so clusters regroup as the user pans and zooms. Nothing asks the cluster manager to report which bubble or item was tapped. The click reaches the marker manager and probably goes to the default renderer, which finds no listener and does nothing. The only map gesture this class handles is a tap on empty map, which collapses the search box.

The cause is simply that neither of the cluster manager's click hooks is registered. The clustering library already separates the two cases: a cluster listener receives a Cluster with a position and its items, and an item listener receives the single WifiMarkerItem. Both are declared on ClusterManager with the item type as a parameter. I can therefore register two anonymous listeners next to the existing listener wiring, in the same style as the OnMapClickListener block in initViews, and handle the taps here without touching the renderer.

For the cluster tap I want the map to zoom in by a fixed step around the cluster's own position. I take the current zoom from baiduMap.getMapStatus().zoom and add the step. I cap the result at baiduMap.getMaxZoomLevel() so the map is never asked to go past its limit. I then hand the position and zoom to mapUtil.zoomToPotion, which this class already uses for every other camera move.

I considered fitting the camera to the bounds of all items in the cluster, which the map API could do. I prefer the fixed step for three reasons. It reuses the one camera helper the class already has. It behaves predictably when a cluster's hotspots lie almost on top of each other, where a bounds fit would jump straight to the maximum zoom. And repeated taps walk in gradually, the way a map user expects. I pick a step of two levels, enough that a bubble at the default zoom usually splits in one or two taps.

For a single marker, centering is the obvious action. The zoom needs one rule: if the user has already zoomed closer than the usual hotspot zoom, I keep their zoom. Otherwise I bring the map in to that zoom. That is Math.max of the current zoom and the hotspot zoom, with the position taken from the item's getPosition. That method already returns the hotspot's point, the fixed point of the picked place, or the default Shenzhen point as a fallback. Both listeners return true so that the tap counts as handled.

The hotspot zoom is the literal 17.2f, written once in initViews and twice in showHotspots. The new item-tap rule must agree with it. If someone later changed the list zoom, a tapped marker would otherwise drift to a different level. So I pull the value into a HOTSPOT_ZOOM constant and use it in all three existing places and in the new method. I also add a CLUSTER_ZOOM_STEP constant of 2f.

Moving 17.2f into a constant changes no behaviour:
- The initViews javadoc, which says the map starts at zoom 17.2, stays true because the value is the same.
- The showHotspots javadoc now names the constant instead of the number.
- The clusterManager field comment gains a sentence about what a tap on a bubble or on a single marker does.
- The comment in initViews about marker clicks is still accurate, and I add one line saying the cluster manager hands taps back here.

Two examples.

First, the map is at the default 17.2 and the user taps a bubble holding three hotspots.
- Today nothing happens.
- With the change the map recenters on the bubble at 19.2, assuming the reported maximum is higher than that.
- A second tap asks for 21.2, which is clamped to getMaxZoomLevel, whatever that reports.
- At the maximum a further tap only recenters the map, which is harmless.

Second, the user is zoomed out at 14 and taps a lone hotspot.
- Today nothing happens.
- With the change the map centers on that hotspot at 17.2.
- Had the user been at 19, the map would center on it and stay at 19.

Edge cases:
- The picked-place marker is an ordinary cluster item built with the fixed-position constructor. It can end up inside a bubble alongside hotspots, and tapping it alone centers on the picked place. Both are fine, and neither needs a special case.
- A tap never calls the presenter, never touches hasOwnLocation and never changes the connect panel. Tapping only moves the camera, so loaded hotspots and connection state are untouched.
- The listeners live as long as the cluster manager, which initViews creates anew each time the view is built, so nothing outlives the view.
- The empty-map click listener still collapses the search box on taps away from markers. Marker taps were never routed to it, so that stays as it is.

Callers are unaffected. The host activity only creates the fragment and calls cancelConnect. The existing test reads the public views and the map status target, and none of that changes:
- The map still starts on the default Shenzhen point at the same zoom.
- showHotspots still centers on the picked place or the first hotspot at the same zoom.
- The initial-position assertion on the map target therefore still holds.

The only new import is Cluster from the clustering package, next to the ClusterItem import the file already has.

A test should pin down both behaviours through the map status, as the existing test already does.
- For the cluster case, load a list whose hotspots are close enough to cluster at the default zoom, then tap the bubble. Assert that the map status target equals the cluster position and that the zoom rose by two, or reached getMaxZoomLevel if that is lower.
- For the item case, zoom out below 17.2 and tap a single hotspot. Assert that the target equals that hotspot's lat and lon and that the zoom is 17.2. Then zoom above 17.2, tap again, and assert the zoom did not drop.
- A final check that a tap leaves textWifiState and the connect button's enabled state untouched guards the separation from the connect panel.

zoomToPotion probably animates, so the assertions should poll with idleUntil like the existing ones rather than read the status immediately.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.clusterutil.clustering.Cluster;
 import com.baidu.mapapi.clusterutil.clustering.ClusterItem;
 import com.baidu.mapapi.clusterutil.clustering.ClusterManager;
 import com.baidu.mapapi.map.BaiduMap;
@@ -87,12 +88,22 @@
 
     protected BitmapDescriptor locationIcon;
 
+    /**
+     * Zoom used when the map centers on a hotspot list, a picked place or a tapped marker.
+     */
+    private static final float HOTSPOT_ZOOM = 17.2f;
+    /**
+     * Levels added on each tap of a cluster bubble, capped at the map's maximum zoom.
+     */
+    private static final float CLUSTER_ZOOM_STEP = 2f;
+
     private BDMapUtil mapUtil;
     private BaiduMap baiduMap;
     private BDLocationHandle locationHandler;
     /**
      * Holds the hotspot markers and, when a place has been picked, that place's marker;
-     * showHotspots replaces the whole contents each time.
+     * showHotspots replaces the whole contents each time. A tap on a cluster bubble zooms in on it
+     * and a tap on a single marker centers the map on that marker.
      */
     private ClusterManager<WifiMarkerItem> clusterManager;
 
@@ -130,13 +141,28 @@
         baiduMap = bdMapView.getMap();
         mapUtil = new BDMapUtil(baiduMap);
         baiduMap.setMyLocationEnabled(true);
-        mapUtil.zoomToPotion(DeafultLocation.Lat_ShenZhen, 17.2f);
+        mapUtil.zoomToPotion(DeafultLocation.Lat_ShenZhen, HOTSPOT_ZOOM);
 
         clusterManager = new ClusterManager<>(getContext(), baiduMap);
         // Marker clicks go to the cluster manager's marker manager and map status changes go to
         // the cluster manager, so clusters follow pan and zoom.
         baiduMap.setOnMarkerClickListener(clusterManager.getMarkerManager());
         baiduMap.setOnMapStatusChangeListener(clusterManager);
+        // The cluster manager hands a tapped bubble or a tapped single marker back here.
+        clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<WifiMarkerItem>() {
+            @Override
+            public boolean onClusterClick(Cluster<WifiMarkerItem> cluster) {
+                zoomIntoCluster(cluster);
+                return true;
+            }
+        });
+        clusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<WifiMarkerItem>() {
+            @Override
+            public boolean onClusterItemClick(WifiMarkerItem item) {
+                centerOnItem(item);
+                return true;
+            }
+        });
 
         // A tap on empty map closes the search box and clears its results; POI taps return false
         // and are not handled here.
@@ -215,7 +241,7 @@
     }
 
     /**
-     * Rebuilds every marker from scratch, then moves the camera at zoom 17.2.
+     * Rebuilds every marker from scratch, then moves the camera at HOTSPOT_ZOOM.
      */
     private void showHotspots(List<FreeWifiVo> wifiEntities) {
         clearMarkers();
@@ -230,16 +256,34 @@
         // A picked place wins, then the first hotspot; with no place and an empty list, the camera
         // stays where it was.
         if (hasOwnLocation) {
-            mapUtil.zoomToPotion(new LatLng(latitude, longitude), 17.2f);
+            mapUtil.zoomToPotion(new LatLng(latitude, longitude), HOTSPOT_ZOOM);
         } else if (wifiEntities.size() > 0) {
             mapUtil.zoomToPotion(
                     new LatLng(wifiEntities.get(0).getLocation().getPoint().getLat(), wifiEntities.get(0).getLocation().getPoint().getLon())
-                    , 17.2f);
+                    , HOTSPOT_ZOOM);
         }
     }
 
     private void clearMarkers() {
         clusterManager.clearItems();
+    }
+
+    /**
+     * Zooms in on a tapped cluster by CLUSTER_ZOOM_STEP levels, never past the map's maximum, so
+     * its hotspots split apart; at the maximum the map only centers on it.
+     */
+    private void zoomIntoCluster(Cluster<WifiMarkerItem> cluster) {
+        float zoom = Math.min(baiduMap.getMapStatus().zoom + CLUSTER_ZOOM_STEP, baiduMap.getMaxZoomLevel());
+        mapUtil.zoomToPotion(cluster.getPosition(), zoom);
+    }
+
+    /**
+     * Centers on a tapped marker, keeping a closer zoom but never staying farther out than
+     * HOTSPOT_ZOOM.
+     */
+    private void centerOnItem(WifiMarkerItem item) {
+        float zoom = Math.max(baiduMap.getMapStatus().zoom, HOTSPOT_ZOOM);
+        mapUtil.zoomToPotion(item.getPosition(), zoom);
     }
 
     @Override
